The number of reports one reporter may make per counting day before being put on a cooldown is fixed at 30 inside the rate-limit check. Every transaction gets the same cap, so a caller cannot run a stricter limit for a subject that draws abuse, or a looser one while testing, without changing the shared logic. Callers should be able to choose the cap for each report transaction. Anything that builds the task today must keep the current cap of 30. A cap below one makes no sense and should be refused when the task is built, not when the transaction runs.

The task object's execute method runs inside a Firestore transaction. It reads the claim, the reporter document and the rate document under "rate" keyed by reporterId, and works out whether the report is new, a join, a repeat, rejected or stale. Only a new claim or a join reaches the rate-limit block. That block builds a RateRecord from the rate document's "n" and "lastAt" fields and picks one of three actions. RetryCount means write and count. ScheduleAt means the reporter is still inside the fresh window plus grace period. ScheduleLater means the reporter has hit the cap and is on a cooldown.

The cap is the literal in `if (record.count < 30)`. When no earlier branch has already chosen an action, a record below 30 gets `new RetryCount(record.count + 1)`. A record at 30 or more gets a ScheduleLater. That is `now.plus(RateLimits.retryDelay)` when the record's time lies after now. Otherwise it is the start of the next day in `SchoolTime.zone`, plus `lookBehind` and `retryOffset`. The window, the grace period and the delays are all named durations in RateLimits, so apart from the seven-hour day offset the daily count is the only knob written straight into the decision. It is also the one a caller is most likely to want to vary per subject.

I want the cap to belong to the task instance, not to a global setting. The task is built once per report transaction. In the repository it is created as `ReportRateLimitTask(this, pid, subjectKey, uid, subject, 1.toByte())` and handed to `runTransaction`. A per-instance value lets the repository pick the limit for each call without the transaction body knowing where it came from. I could move the value into RateLimits next to freshWindow and lookBehind instead. But that only renames the constant, and every report would still share one number. A field on the task answers what the task asks for.

So the class gets a `public static final int DEFAULT_DAILY_LIMIT = 30` and a `public final int dailyLimit` field. A new seven-argument constructor takes the existing six arguments plus the limit. The existing six-argument constructor delegates to it with DEFAULT_DAILY_LIMIT. The Kotlin call passes six arguments with a byte last, so it still resolves to the six-argument constructor and keeps the cap of 30. Because the field is final, the credential constructor, which fixes kind at 2, must also assign it. It sets the default. onFailure never reads the field, so nothing on the failure-listener path changes. I update that constructor's doc comment to say so.

Validation goes in the new constructor. A limit of 0 or less would push every reporter whose existing rate record reaches the count check straight to the cooldown branch, while a reporter with no record would still get RetryCount(1). That split is confusing and almost certainly a mistake by the caller. So the constructor throws IllegalArgumentException with the bad value in the message. That matches the task's requirement to fail at construction. The six-argument path always passes 30 and so never throws.

The comparison itself becomes `record.count < dailyLimit`. The comment above it currently describes 29 becoming 30 and the cooldown at 30 or more. That stays true only for the default, so I reword it: the count increments while below the task's limit, with 29 becoming 30 under the default, and the cooldown applies at the limit or above. The comment at the top of execute says execute reads the five fields. It should now also say that the cap comes from dailyLimit, so a reader of the transaction body knows the number is not fixed. The class header mentions the rate limit, and I add that its daily cap defaults to 30 and can be set per task.

For a concrete case, take an existing rate document with n = 29 and lastAt old enough that now is past windowEnd, on the same shifted day, so the day-reset check does not fire. Today action stays null after the window checks. 29 < 30 gives RetryCount(30), the rate document is written with n = 30, and the result is ClaimApplied. Under the new code, a task built with the six-argument constructor has dailyLimit 30 and produces exactly the same. A task built with a limit of 10 and a record at n = 9 gives RetryCount(10) and ClaimApplied.

Take the same setup with n = 10 and a limit of 10. Today 10 < 30, so the code writes n = 11 and applies the claim. With the new field, 10 < 10 is false. Since now is not before recordAt, the code computes the next day in SchoolTime.zone plus lookBehind and retryOffset, wraps it in ScheduleLater, and returns ClaimThrottled with that instant's string. Nothing is written, so the claim count and status stay as they were.

Several paths never consult the cap, and I leave them alone. A reporter with no rate record always gets RetryCount(1). The day-reset branch also yields RetryCount(1) and skips the count check. Since the minimum allowed limit is 1, a first report of the day is always within the cap, so those paths stay consistent with any valid limit. The fresh-window check runs before the cap and is unaffected. When recordAt lies after now, the window and day checks are skipped and the cap alone decides. There the cooldown is now plus retryDelay, as before.

The cap can change between calls for the same reporter, because the limit belongs to each task while the stored "n" persists. If a later task uses a lower limit than the stored count, the reporter goes straight to the cooldown, which is what a stricter limit should mean. If it uses a higher one, counting resumes from the stored value. The rate document's shape is untouched: it still holds "n", "lastAt" and "ref". Whatever reads it elsewhere, probably server-side rules or other clients, sees no difference.

Integer.MAX_VALUE is a legitimate way to effectively disable the cap. `record.count + 1` is only computed when record.count is below the limit, so it cannot overflow. The count is narrowed from a Long when read. A stored value large enough to wrap when cast to int is a pre-existing concern and not something this option makes worse.

Tests should cover four things. First, the six-argument constructor yields a dailyLimit of 30. Second, the seven-argument constructor rejects 0 and negative values with IllegalArgumentException, and accepts 1 and Integer.MAX_VALUE. Third, with a fake transaction holding a rate document at n equal to the chosen limit, and now past the window on the same shifted day, execute returns ClaimThrottled and queues no writes. Fourth, at n one below the limit, execute queues a rate write with n equal to the limit and returns ClaimApplied. A case with limit 1 and an existing record at n = 1 confirms the tightest setting throttles the second report.

The credential path deserves one quick check. A task built with the five-argument credential constructor still dispatches to the GetCredentialController handler in onFailure, with the same arguments taken from the same fields. The only addition there is the assignment of the new final field.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by kind. As a task, execute runs inside a holder that awaits Firestore
  * reads and queues writes. It reads a claim, the reporter's record and a per-reporter rate record,
- * and decides whether the report is new, a repeat, rejected or stale. It then applies a rate limit
- * before writing the updated claim, rate and reporter records. As a failure listener, onFailure
+ * and decides whether the report is new, a repeat, rejected or stale. It then applies a rate limit,
+ * whose daily cap defaults to 30 reports and can be chosen per task, before writing the updated
+ * claim, rate and reporter records. As a failure listener, onFailure
  * passes the exception, with the captured request, controller, callback, executor and cancellation
  * signal, to one of two credential failure handlers.
  */
@@ -39,18 +40,44 @@
     public final Object clock;
     public final Object callback;
 
+    /** The number of reports a reporter may make per counting day when no limit is given. */
+    public static final int DEFAULT_DAILY_LIMIT = 30;
+
+    /**
+     * How many reports a reporter may make per counting day before the cooldown applies. Only
+     * execute reads it; it is always at least 1.
+     */
+    public final int dailyLimit;
+
+    /**
+     * Builds the task with the default daily limit of DEFAULT_DAILY_LIMIT reports.
+     */
     public ReportRateLimitTask(Object o, Object o1, Object o2, Object o3, Object o4, byte b1) {
+        this(o, o1, o2, o3, o4, b1, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many reports a
+     * reporter may make per counting day before the cooldown applies. The limit must be at
+     * least 1.
+     */
+    public ReportRateLimitTask(Object o, Object o1, Object o2, Object o3, Object o4, byte b1, int dailyLimit) {
+        if (dailyLimit < 1) {
+            throw new IllegalArgumentException("dailyLimit must be at least 1, was " + dailyLimit);
+        }
         kind = b1;
         request = o;
         contents = o1;
         canvas = o2;
         clock = o3;
         callback = o4;
+        this.dailyLimit = dailyLimit;
     }
 
     /**
      * This constructor fixes kind at 2, so onFailure takes the default branch. The signal and
-     * executor are stored in the fields named canvas and clock.
+     * executor are stored in the fields named canvas and clock. The daily limit is unused on this
+     * path and is set to DEFAULT_DAILY_LIMIT.
      */
     public ReportRateLimitTask(CredentialRequestOptions request, GetCredentialController controller, CredentialManagerCallback callback, Executor executor, CancellationSignal signal) {
         kind = 2;
@@ -59,12 +86,13 @@
         this.callback = callback;
         clock = executor;
         canvas = signal;
+        dailyLimit = DEFAULT_DAILY_LIMIT;
     }
 
     @Override
     public final Object execute(Transaction holder) {
         // execute ignores kind and always reads the five fields as backend, pin id, user id,
-        // reporter id and claim context.
+        // reporter id and claim context. The daily cap comes from dailyLimit.
         ReportRepository backend = (ReportRepository) request;
         String pinId = (String) contents;
         String userId = (String) canvas;
@@ -184,9 +212,10 @@
                     }
                 }
                 if (action == null) {
-                    // Below 30, the count simply increments, so 29 becomes 30. At 30 or more, the
-                    // reporter is put on a cooldown.
-                    if (record.count < 30) {
+                    // Below the task's daily limit (DEFAULT_DAILY_LIMIT unless set otherwise), the
+                    // count simply increments, so with the default 29 becomes 30. At the limit or
+                    // above, the reporter is put on a cooldown.
+                    if (record.count < dailyLimit) {
                         action = new RetryCount(record.count + 1);
                     } else if (before) {
                         Instant nextEligibleAt = now.plus(RateLimits.retryDelay);
